A caller's story limit and starting position are not honoured consistently. A trigger fetch that fails but still carries stories hands over all of them, ignoring the limit. A feed can be told to open at a position beyond the stories it received. A limit of zero produces a success with nothing in it, and any negative limit other than -1 breaks the fetch after loading. The limit should hold wherever stories are reported, with every negative value meaning unlimited. The feed position should land on the nearest reported story, and a zero limit should look like having no stories. The filtered feed keeps its results.

The story limit is a promise to whoever asks for stories, and at present each branch keeps it in its own way or not at all. The Success branches of `fetchStoriesAtPosition` and `fetchTriggerStories` both spell out `if (maxStories != -1) stories.take(maxStories) else stories`, while the Error branch of the trigger fetch maps whatever data came along and never looks at `maxStories`. The comment there even says that no cap is applied.

That gap matters because an Error with data is a state a trigger can draw from. `BaseTriggerView` passes `value.maxStories` into the fetch, so an integrator who configures three stories probably expects three whether or not the refresh worked. Today, an Error carrying ten stories with a limit of 3 reaches the handler as `TriggerState.Error` with ten stories. The Success path with the same ten gives three, so the number of stories depends on whether the request failed.

The feed has a related problem with its position. `fetchStoriesAtPosition` trims the list but passes `position` through untouched. Take ten stories, position 4 and a limit of 3: the handler gets `FeedState.Success` with position 4 and a list whose valid indices are 0 to 2. The position is zero-based, as far as I can tell from the filtered fetch, which reports 0 for the start of its full list. So the state contradicts itself, and every handler would have to notice that separately.

Then there are the limits at the edges. The emptiness check in each Success branch runs on the repository's list, before trimming. With a limit of 0 and ten stories the check passes, `take(0)` yields an empty list, and the feed receives a Success with zero stories, which is precisely what the comment above the check says never happens. The trigger likewise gets a Success with nothing in it, although it has `TriggerState.Empty` for that situation.

A limit of -2 is worse. It is not equal to -1, so it goes to `take`, which throws `IllegalArgumentException` for a negative count. Since Loading has already been reported by then, the handler gets no final state from that call. I want every negative number to mean the same as -1. Raising a clearer error is the alternative, but the throw would still happen inside the launched coroutine, where the caller cannot catch it around its own call.

The underlying cause is that trimming, the emptiness check and the choice of state are written separately in each branch, in an order that lets them disagree. Patching each expression where it stands would fix today's cases and leave several copies to drift again. I prefer one small function that applies the limit, and one that turns a successful feed result into its state after the limit has been applied. The order then becomes fixed: map, trim, check for emptiness, choose the state.

`limitStories` can be generic, because the feed trims `FeedValue` and the trigger trims `TriggerValue`, and the rule does not depend on either. It returns the list as it is for a negative limit and otherwise uses `take`, which already copes with a limit larger than the list: a cap of 20 on ten stories still gives ten. I keep -1 as the named value for no limit, so the filtered fetch can say what it means.

`feedStateFor` receives the mapped stories, the position, the limit and the message. If nothing is left after trimming it returns `FeedState.Error` with the message or an empty string, the same answer that a null or empty list gets now. Otherwise it returns a Success whose position is coerced between 0 and the last index. Coercion needs a non-empty list, and the early return guarantees one. For the earlier example the result is position 2 with three stories.

I considered two other treatments of a position beyond the limit. Widening the list until it includes the requested story would break the limit, which is the very thing I am trying to make dependable. Falling back to the first story would be safe but lands further from what was asked. The nearest reported story respects both inputs as far as they can be respected together. A negative position goes to 0 by the same rule; whether any caller gives a negative position a special meaning still has to be checked in `FeedPlayer`, which forwards the value.

For the trigger I want the mapping to happen once, before the branches. Success and Error build `TriggerValue` with exactly the same fields and the same chapter conversion, and that duplication is what allowed the limit to be missed in one of them. With a single trimmed list, Success only has to choose between `TriggerState.Empty` and `TriggerState.Success`, and Error sends the list next to its message. A limit of 0 therefore gives Empty on success and an Error with no stories on failure. If a Loading result happens to carry data, it is mapped and then ignored, which is a negligible cost.

The filtered feed fetch has no limit parameter and always starts at 0. I do not add either to its signature, since nothing here calls for it and inserting parameters could disturb callers. It should still go through `feedStateFor`, with position 0 and no limit, so that both feeds decide between Success and Error in one place. For a non-empty list it gives what it gives now: position 0 and every story. For a null or empty list it still gives an Error with the message or an empty string.

I leave the construction of `FeedValue` in each feed fetch. The mapping is repeated there, but it has no bearing on the limit, and the state decision is the part where the disagreement lives. The public signatures stay exactly as they are, so `BaseTriggerView` and `FeedPlayer` compile unchanged. What they notice is a shorter list on a trigger failure, a feed position that is always usable, and sensible outcomes for zero and negative limits.

The comments need attention too. The one about other negative values throwing and the one about no cap in the Error branch both become false, so they have to go. The descriptions of the fetch methods should state the rule for the limit and the position, because these are facts a caller depends on and cannot guess from an `Int` parameter.

Tests should pin the outcomes with a repository that returns a chosen `Resource`. For the trigger, an Error with ten stories and a limit of 3 must deliver the first three in order together with its message, and a Success with a limit of 0 must deliver Empty. For the feed, position 4 with a limit of 3 must give position 2, position 1 must stay 1, a limit of 0 must give an Error, and limits of -1 and -2 must both deliver all ten. One test of the filtered feed should confirm that it still reports every story from position 0.

@@ -3,7 +3,9 @@
  * JOINGraph.mainLocalScope with the injected ioDispatcher and calls one repository method. The
  * fetch methods then turn the returned Resource into a FeedState or TriggerState for the caller's
  * handler: Loading is reported first, followed by the state mapped from the single Resource that
- * the repository returns. Suspend methods instead switch to ioDispatcher and return the
+ * the repository returns. A caller's story limit holds for every state that carries stories, and
+ * the position of a feed always points at one of the stories reported with it.
+ * Suspend methods instead switch to ioDispatcher and return the
  * repository's answer directly. Story-view tracking builds a tag from the story id and its last
  * publish date, and isContentViewed and setContentViewed must build that tag the same way.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The maxStories value for "report every story". Other negative values are treated alike. */
+private const val NO_STORY_LIMIT = -1
+
 /**
  * Holds no state of its own beyond the repository and dispatcher, so each call is independent and
  * concurrent calls can deliver their states to handlers in any interleaving.
@@ -33,6 +38,9 @@
 
     /**
      * Fetch all stories, without filtering. For story selection filters use `fetchStoriesWithParameters(...)`
+     *
+     * At most `maxStories` stories are reported, and a negative value means no limit. `position` is
+     * zero-based. When it lies outside the reported stories, the nearest reported one is used.
      */
     fun fetchStoriesAtPosition(
         alias: String,
@@ -51,35 +59,29 @@
             repository.loadStories(alias = alias, force = false).apply {
                 when (this) {
                     is Resource.Success -> {
-                        // A Success carrying a null or empty list is reported as an Error, with
-                        // the Resource message or an empty string, so the feed never receives a
-                        // Success with zero stories.
-                        if (this.data.isNullOrEmpty()) {
-                            handleState(FeedState.Error(this.message ?: ""))
-                        } else {
-                            val stories = this.data.map { story ->
-                                FeedValue(
-                                    id = story.id,
-                                    analytics = story.analyticsId,
-                                    url = story.url,
-                                    lastPublishDate = story.lastPublishDate,
-                                    urlImage = story.thumbnail,
-                                    title = story.label,
-                                    poster = story.poster,
-                                    chapters = story.chapters,
-                                    interactions = story.interactions
-                                )
-                            }
-                            // A maxStories of -1 means no cap. For example, 10 stories with
-                            // maxStories 3 keep the first 3, and a cap of 20 keeps all 10. Any
-                            // other negative value makes take throw IllegalArgumentException.
-                            handleState(
-                                FeedState.Success(
-                                    position = position,
-                                    stories = if (maxStories != -1) stories.take(maxStories) else stories
-                                )
-                            )
-                        }
+                        val stories = this.data?.map { story ->
+                            FeedValue(
+                                id = story.id,
+                                analytics = story.analyticsId,
+                                url = story.url,
+                                lastPublishDate = story.lastPublishDate,
+                                urlImage = story.thumbnail,
+                                title = story.label,
+                                poster = story.poster,
+                                chapters = story.chapters,
+                                interactions = story.interactions
+                            )
+                        } ?: emptyList()
+                        // The position refers to the stories left after the limit, so both are
+                        // settled together.
+                        handleState(
+                            feedStateFor(
+                                stories = stories,
+                                position = position,
+                                maxStories = maxStories,
+                                message = this.message
+                            )
+                        )
                     }
 
                     is Resource.Error -> {
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Load stories for the given alias, filtered by the custom parameters.
+     * Load stories for the given alias, filtered by the custom parameters. Every matching story is
+     * reported, starting at the first one.
      */
     fun fetchStoriesWithParameters(
         alias: String,
@@ -112,26 +115,29 @@
             repository.fetchStories(alias = alias, customParameters = customParameters).apply {
                 when (this) {
                     is Resource.Success -> {
-                        if (this.data.isNullOrEmpty()) {
-                            handleState(FeedState.Error(this.message ?: ""))
-                        } else {
-                            val stories = this.data.map { story ->
-                                FeedValue(
-                                    id = story.id,
-                                    analytics = story.analyticsId,
-                                    url = story.url,
-                                    lastPublishDate = story.lastPublishDate,
-                                    urlImage = story.thumbnail,
-                                    title = story.label,
-                                    poster = story.poster,
-                                    chapters = story.chapters,
-                                    interactions = story.interactions
-                                )
-                            }
-                            // Position is always 0 here, and no maxStories cap is applied, so
-                            // every returned story reaches the handler.
-                            handleState(FeedState.Success(0, stories))
-                        }
+                        val stories = this.data?.map { story ->
+                            FeedValue(
+                                id = story.id,
+                                analytics = story.analyticsId,
+                                url = story.url,
+                                lastPublishDate = story.lastPublishDate,
+                                urlImage = story.thumbnail,
+                                title = story.label,
+                                poster = story.poster,
+                                chapters = story.chapters,
+                                interactions = story.interactions
+                            )
+                        } ?: emptyList()
+                        // Position is always 0 here, and there is no limit, so every returned
+                        // story reaches the handler.
+                        handleState(
+                            feedStateFor(
+                                stories = stories,
+                                position = 0,
+                                maxStories = NO_STORY_LIMIT,
+                                message = this.message
+                            )
+                        )
                     }
 
                     is Resource.Error -> {
@@ -156,6 +162,10 @@
         }
     }
 
+    /**
+     * Fetch the stories shown by a trigger. At most `maxStories` stories are reported, whether the
+     * fetch succeeds or fails with stories at hand, and a negative value means no limit.
+     */
     fun fetchTriggerStories(
         alias: String,
         force: Boolean,
@@ -175,60 +185,43 @@
                 customParameters = customParameters,
                 coverSize = coverSize
             ).apply {
+                // Success and Error can both carry stories, so they are mapped and limited once,
+                // ahead of the branches. Null data becomes an empty list. Each chapter Pair is
+                // converted to a ChapterValue, keeping first and second in that order.
+                val mappedStories = this.data?.map { story ->
+                    TriggerValue(
+                        id = story.id,
+                        analyticsId = story.analyticsId,
+                        label = story.label,
+                        url = story.url,
+                        lastPublishDate = story.lastPublishDate,
+                        thumbnail = story.thumbnail,
+                        coverType = story.coverType,
+                        chapters = story.chapters.map { chapter ->
+                            ChapterValue(
+                                chapter.first,
+                                chapter.second,
+                            )
+                        }
+                    )
+                } ?: emptyList()
+                val stories = limitStories(mappedStories, maxStories)
+
                 when (this) {
                     is Resource.Success -> {
-                        if (this.data.isNullOrEmpty()) {
-                            // Unlike the feed methods, an empty or null Success becomes
+                        if (stories.isEmpty()) {
+                            // Unlike the feed methods, a Success with no story to report becomes
                             // TriggerState.Empty rather than an Error, so the trigger UI can tell
                             // "no stories" apart from a failure.
                             handleState(TriggerState.Empty)
                         } else {
-                            // Each chapter Pair is converted to a ChapterValue, keeping first and
-                            // second in that order.
-                            val stories = this.data.map { story ->
-                                TriggerValue(
-                                    id = story.id,
-                                    analyticsId = story.analyticsId,
-                                    label = story.label,
-                                    url = story.url,
-                                    lastPublishDate = story.lastPublishDate,
-                                    thumbnail = story.thumbnail,
-                                    coverType = story.coverType,
-                                    chapters = story.chapters.map { chapter ->
-                                        ChapterValue(
-                                            chapter.first,
-                                            chapter.second,
-                                        )
-                                    }
-                                )
-                            }
-                            // Applies the same -1 rule as the feed: -1 keeps every story, and any
-                            // other value trims the list to that many.
-                            handleState(TriggerState.Success(if (maxStories != -1) stories.take(maxStories) else stories))
+                            handleState(TriggerState.Success(stories))
                         }
                     }
 
                     is Resource.Error -> {
-                        // An Error may still carry story data, which is mapped exactly as in the
-                        // Success branch and sent with the message. Null data becomes an empty
-                        // list. No maxStories cap is applied in this branch.
-                        val stories = this.data?.map { story ->
-                            TriggerValue(
-                                id = story.id,
-                                analyticsId = story.analyticsId,
-                                label = story.label,
-                                url = story.url,
-                                lastPublishDate = story.lastPublishDate,
-                                thumbnail = story.thumbnail,
-                                coverType = story.coverType,
-                                chapters = story.chapters.map { chapter ->
-                                    ChapterValue(
-                                        chapter.first,
-                                        chapter.second,
-                                    )
-                                }
-                            )
-                        } ?: emptyList()
+                        // An Error may still carry story data, which is sent with the message
+                        // under the same limit as a Success.
                         handleState(
                             TriggerState.Error(
                                 stories = stories,
@@ -243,6 +236,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the state for a successful feed fetch once the limit has been applied. With no story
+     * left to report, whether the list was empty or the limit is 0, the state is an Error with the
+     * given message or an empty string, so the feed never receives a Success with zero stories.
+     *
+     * For example, 10 stories with position 4 and maxStories 3 give the first 3 stories and
+     * position 2.
+     */
+    private fun feedStateFor(
+        stories: List<FeedValue>,
+        position: Int,
+        maxStories: Int,
+        message: String?
+    ): FeedState {
+        val reportedStories = limitStories(stories, maxStories)
+        if (reportedStories.isEmpty()) {
+            return FeedState.Error(message = message ?: "")
+        }
+        return FeedState.Success(
+            position = position.coerceIn(0, reportedStories.lastIndex),
+            stories = reportedStories
+        )
+    }
+
+    /**
+     * Keeps the first maxStories stories, or all of them when maxStories is negative. A limit
+     * larger than the list keeps the whole list.
+     */
+    private fun <T> limitStories(stories: List<T>, maxStories: Int): List<T> {
+        return if (maxStories < 0) stories else stories.take(maxStories)
     }
 
     fun fetchPollResponse(
